The bookshelf on the home page always lists books in the order the database returns them. Once the shelf holds more than a screenful, finding a book means scanning every row, because there is no way to arrange it by title or by author. Tapping the page title should step through three arrangements: the current order, by title and by author, with a short message naming the one now in effect. Chinese titles should sort sensibly. The choice should survive an app restart, and anyone who never taps the title should see the shelf exactly as today.

The shelf is loaded in onResume. It takes bookBeans, walks it with forEach, copies each entry into a BookListBean and posts the result to homeViewModel.list. Nothing between the read and the post looks at the order, so the rows follow whatever sequence bookBeans arrives in. That is a reasonable default, but it is also the only option, and a reader with a long shelf has to scan for a title.

The place to arrange the books is on the BookBean side, just before the forEach. There I know the fields I need, because the loop already reads it.title and it.author from each book. Sorting the BookListBean objects afterwards would depend on what that class exposes, which would still have to be checked, and it would gain nothing.

Rearranging inside the adapter is the tempting alternative, and it is the wrong one. The click handlers index homeViewModel.list.value by adapter position, and the note at the top of the class says this works because the observer and the ViewModel share one list object. If the adapter alone were reordered, a tap on row two would open whichever book sits second in the unsorted list, and a delete would hit the wrong entry. Posting an already sorted list through the same LiveData keeps positions and data in step without touching any handler.

Sorting in the database is another route, with an ordered query for each arrangement. That multiplies the queries on the dao by the number of orders, and it leaves the comparison of Chinese text to the database. A shelf is small enough to sort in memory, so I keep the reads as they are and sort what they return.

The comparison itself matters here. The messages in this app are Chinese, so many titles probably are too, and plain string comparison goes by code unit. Under that rule a title beginning with 中 (U+4E2D) comes before one beginning with 阿 (U+963F), which looks arbitrary to a reader. A Collator for Locale.CHINA should give the expected pinyin order, with 阿 first. Title order uses the collator on the title alone; author order uses it on the author and then on the title, so one writer's books are grouped and alphabetical within the group.

Take a shelf returned as Cedar by Y, Amber by X, Birch by Y. Today the rows are Cedar, Amber, Birch on every visit. With the new order setting at its default, sortShelf hands back the same list and the rows are still Cedar, Amber, Birch. One tap on the title gives Amber, Birch, Cedar. A second tap sorts by author and gives Amber for X, then Birch and Cedar for Y. A third tap wraps round, since AUTHOR has ordinal 2 and (2 + 1) % 3 is 0, and the shelf is back in its own order.

For the control I use a plain tap on tvTitle. The title already has a long-click handler, which ends by returning true and so consumes the long press; the tap handler therefore does not fire at the end of one. A separate button would need a layout change for something used occasionally. The cost is that the gesture is not obvious, which is why each tap shows a short toast naming the arrangement now in effect.

The choice has to outlive the fragment. A plain field would be lost when the activity finishes, and the long-press handler finishes the activity itself. Saved instance state has the same gap. I store the enum name in shared preferences through SPUtils, which comes from the same utility library as ToastUtils. A name is safer than an ordinal, because inserting another arrangement later does not silently change what an old value means.

Reading the setting has to cope with values it does not know. On a first run getString returns an empty string, no ShelfOrder has that name, and the getter falls back to SHELF. The same happens for something like PAGES left behind by a build with a different set of orders. The property is computed on access rather than initialised with the object, so merely constructing HomeFragment reads no preferences; AppShellTest refers to HomeFragment.class, and I do not want class setup to start depending on storage.

A tap must refresh the rows at once, so the loading body moves out of onResume into loadShelf, and onResume calls it. The early return when NovelApp.getInstance() is null and the catch that prints the exception stay around the work, so a tap gets the same protection as a resume. The tap rereads the database on the calling thread, just as onResume does. Reusing the list already in the ViewModel would avoid that read, but the original order could not be recovered from a list that has been sorted, so the third tap would have nothing to go back to.

A few details follow. A missing author or title is treated as empty text and sorts first, rather than throwing and leaving the shelf unloaded. sortedWith is stable, so books that compare equal keep their relative shelf order. The trailing type-1 item is unaffected, because the observer appends it after the sorted list arrives. Two comments become inaccurate once a tap can also load the shelf: the class description, which credits onResume alone, and the remark that the adapter updates after onResume has returned. Both need to speak of loadShelf.

A test should pin the default first: with nothing stored, the posted ids match the order the dao returns. Then, using the three books above, it should check each arrangement after one, two and three taps, and that a fresh fragment starts with the stored one. The most valuable case is a click on the first row in title order, which must open Amber and not Cedar, since that is the mismatch this design is meant to rule out. An unrecognised stored name falling back to the shelf's own order deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookshelf list and lets the user open, delete or switch source lines for books.
- * onResume reads the shelf from the database, converts each BookBean into a BookListBean and posts
- * the result to homeViewModel.list. The observer in onCreateView then appends an item of type 1 at
+ * loadShelf reads the shelf from the database, sorts it by the stored ShelfOrder, converts each
+ * BookBean into a BookListBean and posts the result to homeViewModel.list. It runs in onResume and
+ * when a tap on the title switches the order.
+ * The observer in onCreateView then appends an item of type 1 at
  * the end and hands the list to LocalAdapter. The click handlers index homeViewModel.list.value by
  * adapter position, which lines up because the observer mutates that same list object. The binding
  * exists only between onCreateView and onDestroyView.
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zalbevo.newnovel.MainActivity
 import com.zalbevo.newnovel.NovelApp
@@ -27,6 +30,8 @@
 import com.zalbevo.newnovel.databinding.FragmentHomeBinding
 import com.zalbevo.newnovel.model.BookBean
 import com.zalbevo.newnovel.model.BookListBean
+import java.text.Collator
+import java.util.Locale
 
 class HomeFragment : Fragment() {
     lateinit var adapter: LocalAdapter
@@ -43,6 +48,35 @@
      */
     private val binding get() = _binding!!
     internal lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The orders the shelf can be shown in. SHELF keeps the order the database returns. The label
+     * is the text shown when the order is chosen.
+     */
+    private enum class ShelfOrder(val label: String) {
+        SHELF("按书架顺序"),
+        TITLE("按书名排序"),
+        AUTHOR("按作者排序");
+
+        fun next(): ShelfOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SHELF_ORDER = "shelf_order"
+    }
+
+    /**
+     * The chosen order, kept in the preferences by name. A missing or unknown name reads as SHELF.
+     */
+    private var shelfOrder: ShelfOrder
+        get() {
+            val saved = SPUtils.getInstance().getString(KEY_SHELF_ORDER)
+            return ShelfOrder.values().firstOrNull { it.name == saved } ?: ShelfOrder.SHELF
+        }
+        set(value) {
+            SPUtils.getInstance().put(KEY_SHELF_ORDER, value.name)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +117,14 @@
             activity?.finish()
             true
         }
+        // A tap on the title stores the next shelf order, reloads the list in that order and names
+        // it in a toast. After the last order it starts again from the first.
+        binding.tvTitle.setOnClickListener {
+            val order = shelfOrder.next()
+            shelfOrder = order
+            loadShelf()
+            ToastUtils.showShort(order.label)
+        }
         // A type-1 row navigates to the dashboard destination. Any other row opens BookActivity
         // for the book at the same index in the ViewModel list.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -153,6 +195,28 @@
 
     override fun onResume() {
         super.onResume()
+        loadShelf()
+    }
+
+    /**
+     * Returns the books in the chosen order. Titles and authors are compared by Chinese collation
+     * rules, and books by the same author are ordered by title.
+     */
+    private fun sortShelf(bookBeans: List<BookBean>): List<BookBean> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (shelfOrder) {
+            ShelfOrder.SHELF -> bookBeans
+            ShelfOrder.TITLE -> bookBeans.sortedWith(
+                compareBy<BookBean, String>(collator) { it.title.orEmpty() }
+            )
+            ShelfOrder.AUTHOR -> bookBeans.sortedWith(
+                compareBy<BookBean, String>(collator) { it.author.orEmpty() }
+                    .thenBy(collator) { it.title.orEmpty() }
+            )
+        }
+    }
+
+    private fun loadShelf() {
         try {
             if (NovelApp.getInstance() == null) {
                 return
@@ -169,13 +233,13 @@
             val bookListBeans: MutableList<BookListBean> = mutableListOf<BookListBean>()
             // Copies id, author, cover, title, subtitle and sourceType from each book. The
             // trailing type-1 item is not added here; the observer adds it.
-            bookBeans.forEach {
+            sortShelf(bookBeans).forEach {
                 val bookListBean = BookListBean(it.id, it.author, it.coverUrl, it.title, it.subTitle)
                 bookListBean.sourceType = it.sourceType
                 bookListBeans.add(bookListBean)
             }
             // postValue delivers the list on the main thread later, so the adapter updates after
-            // onResume has returned.
+            // loadShelf has returned.
             homeViewModel.list.postValue(bookListBeans)
         } catch (e: Exception) {
             e.printStackTrace()
